The monthly summary screens fire a new request every time the user picks another month or pulls to refresh, but nothing stops an older request from answering after a newer one. When replies arrive out of order, the screen shows the totals of the month picked earlier under the month picked last. Earlier requests also keep running and report back even though nobody wants their result any more. Only the most recently requested summary should ever reach the callback, whether it succeeds, fails or errors. Superseded requests should be cancelled.

Today each of the two post methods builds a sign and subscribes a fresh anonymous Observer to the request from JJReqImpl. That observer ignores the Disposable it gets in onSubscribe. It forwards every reply to loadResultInf: loadSuccess for code "1", loadFailed with the server message for any other code, and a fixed network message from onError. The model keeps no record of which request is current. Every subscription that is ever started will eventually call the one shared callback.

That is a problem for this class in particular, because its whole job is answering "what happened in month X". The activities set filterDate to the chosen month before calling postPerMonthSum or postMerMonthSum. They are also refresh listeners, so a pull-to-refresh or a second pick in the month dialog starts another request while the first may still be in flight. Network replies do not come back in the order they were sent.

Take a concrete case. The user opens March (year 2024, month 3), then quickly switches to April (year 2024, month 4). Two requests are in flight, sent with month values "3" and "4". If the April reply lands first and the March reply second, loadSuccess runs twice. The last call wins, so the page header reads April while the totals and counts come from March. An error works the same way: a late onError from the March request shows "网络异常，请下拉刷新重试" over a perfectly good April result.

The fix belongs here rather than in the activities. Both activities share this model and would otherwise each need their own bookkeeping. Only the model knows when a request starts and which reply belongs to it.

I want two things. The first is cancellation: when a new summary is requested, the previous subscription is disposed, so its work stops and its observer is detached. The second is a guard that does not depend on disposal timing. Each request gets a serial number. The observer captures its own serial, and onNext and onError return early unless that serial is still the newest one. Disposal alone is probably enough when replies are delivered on the main thread. That depends on how JJReqImpl schedules its streams, and I do not want correctness to hinge on that. The serial check makes a stale reply harmless even if it slips past the dispose.

I thought about simpler options. One is comparing the year and month in the reply with filterDate, but the model never writes filterDate, and its format belongs to the activity. Another is checking the year and month on WalletSummaryData, but I do not know that the reply echoes them, and the merchant and personal paths would need the same trick anyway. A serial counter relies on nothing outside this class. A second option is adding a cancel method for the activities to call. That pushes the duty back onto every caller, and they already call the post methods directly.

The serial is shared between postPerMonthSum and postMerMonthSum on purpose. Both report to the same callback, which fills the same page, so a merchant request started after a personal one supersedes it just as a newer personal request would. The callers probably pick one of the two depending on whether a merchant phone is present, so in practice only one kind runs per screen. If a screen ever fired both back to back, the first would now be cancelled. Since both write into the same loadSuccess, showing both was already a race with an arbitrary winner.

The shape stays small. A private Disposable field holds the in-flight request, and a volatile int holds the newest serial. A private startRequest disposes any pending Disposable, clears it, and returns the incremented serial. A private isLatestRequest compares a captured serial with the current one. Each post method calls startRequest first and keeps the result in a final local, so the anonymous observer can read it.

In onSubscribe the observer stores its Disposable if it is still the latest. Otherwise it disposes it straight away; that can only happen if another request started in between. onNext returns early when stale. Otherwise the existing code-"1" check, try/catch and server-message branch run unchanged. onError does the same early return, then clears the pending reference and reports the network message exactly as before. onComplete clears the pending reference when it is still the latest, so a finished request is not held onto. It has nothing else to do.

What callers see: the texts passed to loadFailed stay identical. The success and failure rules stay identical. The sign, the phone and the year and month strings sent to JJReqImpl are computed exactly as now, so the server protocol is untouched. The only difference is that a superseded request never reaches loadSuccess or loadFailed. setLoadResultInf and the LoadResult interface keep their signatures, and the observable fields are still never written by the request methods.

One edge case is a refresh spinner. If an activity starts a refresh and a newer request cancels it, the cancelled request never calls back. But the newer request will call back and end the spinner, so the screen is never left waiting for nothing. Another is a request that fails fast with onError before a newer one starts. It is still the latest, so it reports normally, as today.

On threading, startRequest runs on the caller's thread, which is the UI thread for both activities, and onSubscribe runs synchronously inside subscribe on that same thread. Only the UI thread writes requestSerial. Making it volatile keeps the read in onNext or onError correct even if JJReqImpl delivers on another scheduler, which it probably does not.

The class comment must change too. It currently says every response path calls the callback, which stops being true for stale replies. I will say that starting a request cancels the previous one and that only the latest request reports back. The sentence requiring setLoadResultInf before either post method still holds.

A test should drive the model with two controllable subjects behind JJReqImpl. It should start March, then April, emit April's reply with code "1", then emit March's reply. It should assert that loadSuccess ran once, with April's data, and that March's subscription was disposed. A second case should have the stale request call onError after the newer one succeeded and assert that loadFailed is never called. A third should check that a single request still delivers its non-"1" code through loadFailed with the server message, just as before.

@@ -3,9 +3,11 @@
  * "jj_sp" shared preferences under "userTel") or for a merchant phone passed in, and hands the
  * parsed reply to a LoadResult callback. Each request is signed with a lowercase hex MD5 of a
  * lowercase hex MD5 of the phone wrapped in a fixed string. setLoadResultInf must be called before
- * either post method runs, because every response path calls the callback without a null check.
- * The request methods never write the observable fields; those only hold data-binding display
- * state.
+ * either post method runs, because every response path of the latest request calls the callback
+ * without a null check. Starting either request cancels any summary request still in flight, and
+ * replies from a superseded request are dropped, so only the most recently requested month ever
+ * reaches the callback. The request methods never write the observable fields; those only hold
+ * data-binding display state.
  */
 package com.ld.jj.jj.app.wallet.record.model;
 
@@ -28,6 +30,14 @@
      * 结果回调
      */
     private LoadResult loadResultInf;
+    /**
+     * 当前正在进行的请求
+     */
+    private Disposable pendingRequest;
+    /**
+     * 请求序号，只有最新一次请求的结果会回传
+     */
+    private volatile int requestSerial = 0;
     /**
      * 中间文本
      */
@@ -64,16 +74,26 @@
         final String sign = EncryptUtils.encryptMD5ToString(pinMd5).toLowerCase();
         // Year and month are sent as plain decimal strings, so month 3 goes out as "3", not
         // zero-padded.
+        // Cancels whatever summary request is still running; its reply must not overwrite this one.
+        final int serial = startRequest();
         JJReqImpl.getInstance().postPerMonthSum(SPUtils.getInstance("jj_sp").getString("userTel"),
                 sign,String.valueOf(year),String.valueOf(month))
                 .subscribe(new Observer<WalletSummaryData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (isLatestRequest(serial)) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(WalletSummaryData walletSummaryData) {
+                        if (!isLatestRequest(serial)) {
+                            // A newer month has been requested since; this reply is stale.
+                            return;
+                        }
                         // Only a response code of exactly "1" counts as success. A null code also
                         // falls to the failure branch, since equals is called on the literal.
                         if ("1".equals(walletSummaryData.getCode())){
@@ -94,6 +114,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(serial)) {
+                            // Errors of a superseded request are not reported either.
+                            return;
+                        }
+                        pendingRequest = null;
                         // Any stream error, whether network or parsing, becomes one generic
                         // network-error message, and the throwable is discarded.
                         loadResultInf.loadFailed("网络异常，请下拉刷新重试");
@@ -101,7 +126,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatestRequest(serial)) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
@@ -114,15 +141,24 @@
         // the stored user phone.
         String pinMd5 = EncryptUtils.encryptMD5ToString("YOUR_CLIENT_SECRET" + merTel + "YOUR_CLIENT_SECRET").toLowerCase();
         final String sign = EncryptUtils.encryptMD5ToString(pinMd5).toLowerCase();
+        // Shares the request serial with the personal summary, since both feed the same callback.
+        final int serial = startRequest();
         JJReqImpl.getInstance().postMerMonthSum(merTel,sign,String.valueOf(year),String.valueOf(month))
                 .subscribe(new Observer<WalletSummaryData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (isLatestRequest(serial)) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(WalletSummaryData walletSummaryData) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         if ("1".equals(walletSummaryData.getCode())){
                             try {
                                 loadResultInf.loadSuccess(walletSummaryData);
@@ -136,14 +172,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         loadResultInf.loadFailed("网络异常，请下拉刷新重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatestRequest(serial)) {
+                            pendingRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 开始新的请求：取消上一次未完成的请求，并返回本次请求的序号
+     */
+    private int startRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestSerial = requestSerial + 1;
+        return requestSerial;
+    }
+
+    /**
+     * 判断是否是最新一次请求
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
